Text blocks are described as immutable values, but Paragraph and ExpansionPanel hold on to the very lists they are given. Anyone who still has such a list, or reads one back from a getter, can change a finished block, and its equality and hash change with it. That breaks blocks used as set members or map keys and hides real differences between old and new state. A block's lists should be fixed once it is built, and the lists it returns should be read-only. Element order, null elements, equality, printed output and the existing null checks must stay as they are.

The header calls these types immutable value models, and every field is final. For the strings, the flag and the event reference, final is enough to fix what the block holds. For a list it only fixes which list object the field points at. Paragraph assigns nestedText and clickableTexts straight from its parameters, and ExpansionPanel does the same with text, so the contents still belong to whoever made the list. The header even says that the references passed in are kept, which sits badly beside its first word.

The consequence goes beyond tidiness, because equals, hashCode and toString are built from every field. If a list changes after construction, the block's hash changes too. A block already placed in a hash set or used as a map key may then be looked up in the wrong bucket. Comparing old state with new also goes wrong: when two blocks share one list and that list is altered, both alter together and still look equal in that field.

Take a Paragraph whose nestedText is an ArrayList holding the string "a". The list hashes to 31 + 97, which is 128, and getNestedText returns one element. If the owner of the ArrayList then adds "b", the present code returns two elements from the same block, and the list's share of the hash becomes 128 * 31 + 98, which is 4066. With a copy taken in the constructor, the getter still returns just "a" and the list hash stays at 128, whatever happens to the source.

The getters are the other way in. Today getClickableTexts, getNestedText and the panel's getText hand back the stored list, so clearing the result of a getter on an ArrayList-backed block empties the block itself. Copying on the way in does not close this by itself, since the copy would be just as mutable as the source. The stored list therefore has to be unmodifiable as well, and calling add or clear on it will throw UnsupportedOperationException. That difference is deliberate, and I want it stated on the getters.

I considered leaving the constructors alone and copying in each getter. That would allocate on every read, and it would not help anyway: the fields are public, and equals and hashCode are documented as working from the fields. Wrapping the incoming list in an unmodifiable view without copying it is also not enough, because a view still shows every change made through the original reference. Only a copy made at construction, then wrapped, covers both directions, and it costs one pass over each list per block.

List.copyOf looks like a shorter way to the same result, but it throws on null elements. The constructors only check that the lists themselves are non-null, and I don't want a fix for sharing to start rejecting input that is accepted today. Copying through ArrayList keeps null elements and order exactly. Whether a null element makes sense inside a block is a separate question, and this work should not settle it by accident.

Three fields need the same treatment, so the copy belongs in one private static helper on TextBlockModel2, which both nested classes can call by simple name. For an empty source it can return CollectionsKt.emptyList(), which is shared and already read-only, so blocks without nested text or clickable spans need no new list. An empty ArrayList passed in also ends up as that shared list. It equals any other empty list, hashes to 1 and prints as [], so nothing built on it shifts.

The order of work inside the constructors matters. The checks on text, nestedText and clickableTexts run first today, and the checks on title, text and expansionIntent do the same for the panel. The helper calls isEmpty on its argument, so it must only be reached after all of those checks have passed. Putting the call in the assignment itself keeps this true: a null list still fails in its named check with the same parameter name, and the header's promise about checks before assignments holds.

The copy is shallow, and I think that is the right depth. The elements of clickableTexts are ClickableText values, and the text of a panel is built from Paragraph objects, which will fix their own lists. I have no general way to copy an arbitrary element, and the lists are raw types here, so the comments should say plainly that the elements themselves are shared. An element that is mutable on its own could still change a block's hash, and that stays the responsibility of its type.

For callers, the checkout data source builds these lists with CollectionsKt.listOf and listOfNotNull directly in the constructor calls, and the legal info block only iterates or passes on what the getters return. Neither use depends on getting the same list instance back or on writing to it. The list that listOf makes from an array is a view over that array, so in principle it could still be written through, and the copy covers that case too. Any other code that alters a list after building a block would stop affecting the block, and it still has to be checked that none relies on that, though it is probably not the case.

List equality is unaffected, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and that follows the normal List contract. A block built from an array-backed list and one built from an ArrayList with the same elements still match in either direction. The wrapper also passes toString through, so printed blocks read as they do now. Index access stays fast, since a wrapped ArrayList keeps its random access.

A test should build a Paragraph from two ArrayLists, record its hash, add to both sources, and assert that the getters and the hash are unchanged. The same goes for the text of an ExpansionPanel. It should also assert that add on each returned list throws UnsupportedOperationException for empty and non-empty input, that a null element survives in its position, and that a null list still fails with its parameter name. A last case should compare blocks built from different list implementations with equal contents and expect them to be equal.

@@ -3,12 +3,16 @@
  * and ClickableText pairs a string with the DeliveryPromotionEvent it fires. Each constructor runs
  * its non-null checks before it assigns any field, so a null argument fails before an object
  * exists. equals, hashCode and toString are built from every field in declaration order, so two
- * blocks with the same contents compare equal and hash alike. The list fields keep the references
- * passed in, and list equality follows List.equals, which compares elements one by one and in
+ * blocks with the same contents compare equal and hash alike. The list fields hold unmodifiable
+ * copies taken when the block is built, so changing a source list afterwards alters neither the
+ * block nor its hash. The copies are shallow, which means the elements themselves are shared with
+ * the source list. List equality follows List.equals, which compares elements one by one and in
  * order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +34,21 @@
      */
     public TextBlockModel2(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, detached from the one passed in. Order and null
+     * elements are kept, and the copy equals the source as it was at the time of the call. The
+     * list must be non-null, so constructors call this only after their checks.
+     */
+    private static List snapshot(List list) {
+        // The shared empty list is already read-only, so an empty source needs no new object.
+        if (list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // The wrapper alone would still show later changes to the source; the ArrayList inside it
+        // is what cuts that link. List.copyOf is not used because it rejects null elements.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -112,6 +131,8 @@
 
         /**
          * mark skips the null check and may be null. Both lists must be non-null but may be empty.
+         * They are copied here, after the checks, so the caller may go on using or changing its
+         * own lists without affecting this paragraph.
          */
         public Paragraph(String str, String str2, List list, List list2) {
             super(null);
@@ -120,10 +141,14 @@
             Intrinsics.checkNotNullParameter(list2, "clickableTexts");
             this.text = str;
             this.mark = str2;
-            this.nestedText = list;
-            this.clickableTexts = list2;
-        }
-
+            this.nestedText = snapshot(list);
+            this.clickableTexts = snapshot(list2);
+        }
+
+        /**
+         * The clickable spans as they were at construction. The list is read-only; trying to
+         * change it throws UnsupportedOperationException.
+         */
         public final List getClickableTexts() {
             return this.clickableTexts;
         }
@@ -132,6 +157,10 @@
             return this.mark;
         }
 
+        /**
+         * The nested text as it was at construction. The list is read-only; trying to change it
+         * throws UnsupportedOperationException.
+         */
         public final List getNestedText() {
             return this.nestedText;
         }
@@ -212,7 +241,8 @@
 
         /**
          * Checks title, then text, then expansionIntent. isExpanded is a primitive and needs no
-         * check.
+         * check. The text list is copied after the checks, so the caller may go on using or
+         * changing its own list without affecting this panel.
          */
         public ExpansionPanel(String str, boolean z, List list, DeliveryPromotionEvent deliveryPromotionEvent) {
             super(null);
@@ -221,7 +251,7 @@
             Intrinsics.checkNotNullParameter(deliveryPromotionEvent, "expansionIntent");
             this.title = str;
             this.isExpanded = z;
-            this.text = list;
+            this.text = snapshot(list);
             this.expansionIntent = deliveryPromotionEvent;
         }
 
@@ -229,6 +259,10 @@
             return this.expansionIntent;
         }
 
+        /**
+         * The panel's content as it was at construction. The list is read-only; trying to change
+         * it throws UnsupportedOperationException.
+         */
         public final List getText() {
             return this.text;
         }
